The proxy activity always hands out the plain default view-model factory, even though its class comment says view models are routed through Hilt's factory. When the application's component does offer Hilt's activity entry point, Hilt view models should be created through it. Otherwise the default factory should keep serving.

Today `getDefaultViewModelProviderFactory` just returns `super.getDefaultViewModelProviderFactory()`. The comment there explains why: the hand-written graph has no activity components to give Hilt's factory. That reasoning depends on what the graph provides right now, yet the override ignores the graph entirely. So the class doc's promise to route view models through the Hilt factory is never kept. If the application component ever gains Hilt's activity entry point, a Hilt-annotated view model requested from this activity would still go to the default factory, which probably cannot construct it.

The file already uses this pattern in `onCreate`. It checks `generatedComponent()` with `instanceof` against a Hilt entry point and only then takes the Hilt path. I follow the same shape. If `generatedComponent()` is a `DefaultViewModelFactories.ActivityEntryPoint`, I return `DefaultViewModelFactories.getActivityFactory(this, defaultFactory)`. Otherwise I return the default factory unchanged. This works because `generatedComponent()` returns the application's component, which is the same object Hilt's helper resolves when it looks up the entry point on this activity. A hard switch to the Hilt factory would throw with today's graph, so it is not an option. Leaving the override as it is would keep the class doc untrue.

The default factory is computed once and used either as the fallback or as the delegate Hilt wraps, so plain view models keep working either way. The method stays `final`, and its signature is unchanged. It needs one new import. I also reword the class comment so it says the routing happens only when the component supports it.

Take today's graph, whose component does not implement the entry point. Both the present and the new lines return exactly what `super.getDefaultViewModelProviderFactory()` gives, so nothing changes for the proxy. Now take a component that implements the entry point. The present lines still return the bare default factory. The new lines return Hilt's factory with the default as its delegate. A test should cover both component shapes.

@@ -15,10 +15,12 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
 
 /**
  * Activity base that builds its ActivityComponentManager lazily and routes view models through the
- * Hilt factory.
+ * Hilt factory when the application's component supports it.
  */
 public abstract class Hilt_BatteryOptProxyActivity extends ZenrolioActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder injectionHolder;
@@ -41,9 +43,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The hand-written graph has no activity components to give Hilt's view-model factory; the
-        // proxy has no view models of its own, so the default factory serves.
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's view-model factory needs the activity entry point on the application's component.
+        // The hand-written graph gives none today, and the proxy has no view models of its own, so
+        // the default factory serves until the graph adds one.
+        if (this.generatedComponent() instanceof DefaultViewModelFactories.ActivityEntryPoint) {
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        }
+        return defaultFactory;
     }
 
     /**
